One bad text frame from the server, such as a bare "pong", an array or a truncated message, makes the socket's event handler throw. That ends the socket subscription with nobody handling the error, while the client still reports itself connected. Replies and pushes then stop arriving and nothing reconnects. Unparseable frames should be dropped without harm, and a failed socket stream should leave the client closed, so it can be connected again.

Today `connect` subscribes with `RxWebSocket.get(url).subscribe(this::onInfo)`, which has no error consumer. Inside `onInfo`, every text frame goes through `JsonParser.parseString(info.getString()).getAsJsonObject()`. That line throws whenever the text is not a JSON object. For "[1,2]" or the leniently parsed bare word "pong", `getAsJsonObject` throws IllegalStateException. For a truncated "{\"cmd\":" the parser throws a JsonParseException subtype. RxJava's lambda observer catches the throw, disposes the upstream subscription (which probably closes the socket too) and routes the error to a missing onError. It most likely ends up in the global error handler. `states` never gets ON_CLOSED, so it keeps saying ON_CONNECTED and `webSocket` keeps its stale handle. Posts keep sending, but `frames` is never fed again, so every `post` reply and every `get` stream waits forever. The reconnect logic, which checks for ON_CLOSED before calling `connect`, never fires.

There are two separate gaps. One malformed frame should not be able to tear down the connection. I want `onInfo` to parse through a small helper. It catches IllegalStateException and JsonParseException and returns null, and `onInfo` skips a null frame. I catch those two types and not RuntimeException, so real faults elsewhere are not hidden. The second gap is any failure that still reaches the subscription, such as an error from the socket stream itself or a throw from `signIn`. For these, an error consumer should do what the close branch already does: clear `webSocket` and emit ON_CLOSED. The `states` subject then tells the truth, and callers that wait for ON_CLOSED can reconnect.

I considered failing pending posts when the stream errors. That would change what callers get today, though. Waiting requests already sit on `states` until the next ON_CONNECTED, and keeping that is consistent with how a normal close behaves. JsonParseException needs a new import. JsonElement is not needed, because `getAsJsonObject` already signals a non-object by throwing.

Some edge cases. After `setUrl` disposes the old subscription, no error can arrive from it, so the new handler cannot mark a fresh connection closed. A dropped frame never becomes a JSON object, so no `post` could have matched it anyway. Valid object frames take exactly the same path as before.

For a test, feed "pong" and then {"rid":5,"cmd":1} through the text path. Today the first frame ends the subscription and the second never reaches `frames`. With the change, "pong" is ignored, the second frame is emitted and `states` stays ON_CONNECTED. A second test should push an error through the socket stream and check that `states` becomes ON_CLOSED and `webSocket` becomes null.

@@ -13,6 +13,7 @@
 import com.dhh.websocket.RxWebSocket;
 import com.dhh.websocket.WebSocketInfo;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
@@ -58,7 +59,7 @@
         // ON_CONNECTING holds posted frames back until the socket opens.
         states.onNext(State.ON_CONNECTING);
         // connection is the only handle on the socket subscription; setUrl disposes it.
-        connection = RxWebSocket.get(url).subscribe(this::onInfo);
+        connection = RxWebSocket.get(url).subscribe(this::onInfo, this::onError);
         return this;
     }
 
@@ -74,6 +75,28 @@
         connect();
     }
 
+    /**
+     * Ends the connection after the socket stream fails, so states no longer claims it is
+     * connected and the client can be connected again.
+     */
+    private void onError(Throwable error) {
+        // The subscription is already over once an error arrives; only the handle and the state
+        // are left to clear, as on a normal close.
+        webSocket = null;
+        states.onNext(State.ON_CLOSED);
+    }
+
+    /**
+     * Returns the frame as a JSON object, or null if the text is not one.
+     */
+    private static JsonObject parseFrame(String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (IllegalStateException | JsonParseException e) {
+            return null;
+        }
+    }
+
     private void onInfo(WebSocketInfo info) {
         if (info.isOnOpen()) {
             webSocket = info.getWebSocket();
@@ -82,7 +105,10 @@
             signIn();
             states.onNext(State.ON_CONNECTED);
         } else if (info.getString() != null) {
-            frames.onNext(JsonParser.parseString(info.getString()).getAsJsonObject());
+            JsonObject frame = parseFrame(info.getString());
+            // A frame that is not a JSON object is dropped, so it cannot end the subscription and
+            // with it the connection.
+            if (frame != null) frames.onNext(frame);
         } else {
             webSocket = null;
             states.onNext(State.ON_CLOSED);
